In the phone verification sheet, typing a number or a code still means reaching past the keyboard to tap the matching button. Let the keyboard's action key do it: Send in the number field should request the SMS code, and Done in the code field should submit the code. The key must never trigger a button that the user could not tap at that moment.

At present onCreateView inflates CheckoutDialogPhoneVerificationBinding and returns its root, with no editor action configured on either input. Whatever action key the keyboard displays therefore gets only the platform's default handling, such as moving focus or closing the keyboard. The user has just typed a value with the keyboard open, so the action key is the natural way to continue, but it leads to neither request.

I want the key to behave exactly like a tap, so the listener calls performClick on the matching button instead of building the request a second time. The button's own click listener then stays the only place that decides what is sent. This relies on ClickHookDispatcher and the button widgets using the ordinary View click listener, which is probably so but still has to be checked on a device. I bind both fields in onCreateView because the pairing of field and button never depends on the model. updateLayout would be the other candidate, but it can run repeatedly for one view, and the binding needs to happen only once. A recreated view gets its listeners again through the same path.

performClick does not check whether a view is enabled, clickable or visible, so the helper has to do that itself. It tests isShown, isEnabled and isClickable at the moment the key is pressed. A hidden button must not fire even if it still carries an old listener, and a button made unclickable while a request is pending must not fire twice. When any of these checks fails, the listener returns false and the platform default runs, so Done on an unacceptable code still closes the keyboard. When the click is handled, performClick returns true and the keyboard stays open.

The action also has to be set on the field, otherwise the keyboard may offer Next and the listener would never see the expected actionId. The layout may carry other IME flags, so I clear only the bits in IME_MASK_ACTION before adding the new action. For example, if a field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, whose value is 5, a plain OR with IME_ACTION_DONE, whose value is 6, would give 7, which is IME_ACTION_PREVIOUS. With the mask the action becomes 6 and the flag survives. One visible consequence is that the number field now always offers Send, even if it offered Next before.

Take IME_ACTION_DONE arriving from the code field while codeButton is shown, enabled and clickable. Today no listener of ours runs and nothing is submitted, whereas the new listener clicks codeButton. With codeButton disabled, the same key returns false and submits nothing. A test should pin down both cases, repeat them for IME_ACTION_SEND and phoneVerificationNumberSendSmsButton, and cover a hidden button and an unclickable one. It should also check that an unrelated actionId is left unhandled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -397,7 +398,30 @@
         // attachToRoot is false because the dialog fragment attaches the returned root itself.
         binding = CheckoutDialogPhoneVerificationBinding.inflate(inflater, container, false)
 
+        // The field and button pairs never depend on the model, so they are bound once per view
+        // here and not on every updateLayout.
+        clickOnImeAction(binding.phoneVerificationNumberInput, binding.phoneVerificationNumberSendSmsButton, EditorInfo.IME_ACTION_SEND)
+        clickOnImeAction(binding.phoneVerificationCodeInput, binding.codeButton, EditorInfo.IME_ACTION_DONE)
+
         return binding.root
+    }
+
+    /**
+     * Makes the keyboard's action key in the input act as a tap on the button. If the button could
+     * not be tapped at that moment, the key keeps its platform default behaviour.
+     */
+    private fun clickOnImeAction(input: EditText, button: View, imeAction: Int) {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the visible, enabled and clickable states, so they are checked
+            // here.
+            if (actionId == imeAction && button.isShown && button.isEnabled && button.isClickable) {
+                button.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
